The device test screen wraps several one-step actions in boilerplate that hides them. The delayed select event and the hand-over of a received UDP buffer each sit inside a full anonymous class. The event subscriber uses a switch with a single case. The receive loop builds and fills a message by hand just to queue its next pass. Make these four spots read as directly as what they do, in current Java and Android style. The delay, event contents, stream mode, buffer passed on and condition for continuing the loop must all stay exactly as they are.

Four spots on this screen do one small thing each, and in each the wrapping is larger than the action. The bt_unbind branch posts one event after 3000 milliseconds, the subscriber sets one stream mode for one command, the receive pass hands one buffer to the player, and the finally block queues one more pass. All four have a shorter standard form, so the screen can say the same things with less to read around.

The two Runnable instances are the clearest case. Each has a single run method with a single statement, neither refers to itself through this, and neither keeps a field of its own, so a lambda means the same thing in both places. mainHandler still gets a Runnable and the value 3000, and the event still carries "event_device_select", 11 and "reportBean". Clearing the handler with a null token, which the bt_send comment relies on to drop a pending event, does not care how the Runnable was written. Lambdas need Java 8 source level; that is probably already in place for this module, but the build has to confirm it.

In the receive pass, the comment about the 2048-byte buffer sits inside run, so it has to move along with the call. It stays true: data is passed whole, without trimming to packet.getLength(). I drop the TestDeviceActivity.this qualifier there, because runOnUiThread is not a Handler method and so resolves to the enclosing activity anyway. Cutting the buffer down to the packet length would be a change in what the player receives, and that is not what this is about.

The subscriber has an early return for a null object followed by a switch with one case and no default. That is one condition in two parts, so I write it as a single if. The order of the parts matters: getObj() has to be tested first, so that an event without an object still ends there before its command is looked at. The && operator gives exactly that.

There is one trap in the comparison. A switch on a null string throws a NullPointerException, while putting the literal first and calling equals on it would quietly return false. I call equals on getCmd() instead, so an event with an object but a null command fails as it does today. Swallowing that case may be reasonable one day, but it should be a decision of its own and not slip in with a tidy-up.

Two example events show the equivalence. For command "event_device_select" with object "reportBean", the present lines pass the null check, match the case and call setLiveStreamMode(devId,3); the new condition is true on both sides and makes the same call. For the same command with a null object, the present lines return at once, and the new condition is false at its first half, so nothing is called either way. A different command with a non-null object matches no case today and fails the second half of the new condition.

The finally block obtains a Message, sets what to 0, and only then checks whether threadHandler is still there. sendEmptyMessage(0) delivers a message with the same what and no payload, so the next pass sees the same thing. The null check stays as the only stop condition, which keeps the comment above it correct, and when the handler is null no message is taken from the pool just to be dropped. The local @SuppressLint goes away with the variable it was attached to. The field is still read twice, once for the check and once for the send, as it is now; I leave that alone because altering it is a threading question and not one of style.

A test worth having would post the subscriber three events: the matching one, one with a null object, and one with another command, and expect the stream mode call only for the first. For the loop, a pass with threadHandler set should queue one message whose what is 0, and a pass with it null should queue none.

@@ -143,12 +143,9 @@
             // Posts after a 3 second delay on the main looper without blocking it. With ThreadMode.MAIN and
             // a main-thread poster, EventBus calls EventBus() directly, so setLiveStreamMode
             // runs right after the pause.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new AnyEventType<>("event_device_select",11,"reportBean"));
-                }
-            }, 3000);
+            mainHandler.postDelayed(
+                    () -> EventBus.getDefault().post(new AnyEventType<>("event_device_select",11,"reportBean")),
+                    3000);
         } else if (id == R.id.bt_send) {
             // Drops a pending event_device_select post first, so setLiveStreamMode cannot run
             // after the connection is closed.
@@ -234,15 +231,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void EventBus(AnyEventType anyEventType) {
-        if (anyEventType.getObj() == null)
-            return;
-        switch (anyEventType.getCmd()) {
-            case "event_device_select":
-                syrerixSdkUtil.setLiveStreamMode(devId,3);
-                break;
-        }
-
-
+        if (anyEventType.getObj() != null && anyEventType.getCmd().equals("event_device_select")) {
+            syrerixSdkUtil.setLiveStreamMode(devId,3);
+        }
     }
 
     @Override
@@ -306,15 +297,9 @@
                 String udpMsg = new String(data, 0, packet.getLength());
                 LogUtil.i("TAG", "收到设备UDP广播包:" + data.length);
 
-                TestDeviceActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The whole 2048-byte buffer is handed over; bytes past packet.getLength()
-                        // stay zero.
-                        mediaView.reset(data);
-
-                    }
-                });
+                // The whole 2048-byte buffer is handed over; bytes past packet.getLength()
+                // stay zero.
+                runOnUiThread(() -> mediaView.reset(data));
 
 
             } catch (IOException e) {
@@ -323,10 +308,9 @@
             } finally {
                 // Reached after success and after IOException alike, so an error does not stop the
                 // loop; only a null threadHandler does.
-                @SuppressLint("HandlerLeak") Message msgFromClient = Message.obtain();
-                msgFromClient.what = 0;
-                if (TestDeviceActivity.this.threadHandler != null)
-                    TestDeviceActivity.this.threadHandler.sendMessage(msgFromClient);
+                if (threadHandler != null) {
+                    threadHandler.sendEmptyMessage(0);
+                }
             }
         }
     }
